Taps on a story slide always split at the exact middle of its width: the left half goes back, the right half advances. Many story viewers give "back" only a narrow strip, since moving forward is far more common, and a host app has no way to ask for that here. Let the host choose what share of the width, from the left edge, goes back. The choice should still hold after the system recreates the slide. Shares that leave no room for one direction should be refused. Hosts that choose nothing must keep today's halfway split.

The decision sits in one comparison in handleTap: a tap advances when e.getX() is greater than screenWidth / 2.0f, and otherwise it goes back. The 2.0f is a literal, so nothing outside this method can influence where the boundary falls. The back zone therefore takes as much of the slide as the forward zone, although in a story viewer people mostly tap forward. A host that wants a narrower strip on the left would have to replace the touch handling to get it.

What I want is a share of the width rather than a pixel count. The method already measures the media view at the moment of the tap, so a share keeps its meaning on any screen, while a pixel value would have to be worked out by the host for each device. I replace the division with a multiplication by the share and keep the strict comparison, so a tap exactly on the boundary still goes back.

Where to keep the value needs some thought. setSlideData simply assigns a field, and I could do the same, but a field is gone when the system rebuilds the fragment through its no-argument constructor. The boundary would then quietly jump back to the middle for a user who had got used to a narrow strip. newInstance already builds a Bundle for the slide's strings, and fragment arguments are saved and restored by the platform. Putting the share there gives it the same lifetime as the rest of the slide's description. SlideConfig is another candidate home, but that type is defined elsewhere and I would rather not widen it for something only this tap handler reads.

I read the share from the arguments inside handleTap instead of copying it to a field when the view is created. That leaves one source of truth, and a host may call setPreviousTapShare before or after the view exists and see it apply to the next tap. The cost is a bundle lookup per tap, which is negligible. It does mean the setter needs the arguments to be present, which holds for a slide made by newInstance. View creation probably depends on them as well, so I state the requirement in the comment rather than create a bundle on the fly.

With a width of 1080 and nothing configured, the present lines split at 540, so x=600 advances and x=540 goes back. The new lines compute 1080 * 0.5, which is also 540, and give the same two answers. With a share of 0.25 the boundary moves to 270: x=400, which goes back today, then advances, while x=270 still goes back.

The range must exclude both ends. A share of 1 would put the boundary at the full width and leave no room to advance, and a share of 0 would leave only the very edge for going back. Both are host mistakes that are better caught where they are made, so the setter throws IllegalArgumentException. I phrase the check as a negated "inside the range" test so that NaN fails it too; two separate out-of-range comparisons would let NaN through, and every tap would then go back.

Slides that are neither IMAGE nor VIDEO keep screenWidth at 0, so the product is 0 whatever the share is and any x above 0 still advances. I leave that as it is, because giving those slides a real width would be a different change in behaviour. The comments that speak of halves do need new wording, and so does the one on newInstance, since the bundle can now also hold a float that is put there later.

Tests should pin the default first: x=540 goes back and x=541 advances on a 1080-wide slide with no share set. Then they should cover 0.25 with taps on either side of 270, a share changed after the view exists, and a share that survives recreation once the host attaches its listener again. Finally, 0, 1, a negative number and NaN should each be refused while the earlier share stays in force.

@@ -41,6 +41,14 @@
  * Implements VideoPlaybackListener so the fragment itself can be handed to the video fetch task.
  */
 public class StorySlideFragment extends Fragment implements VideoPlaybackListener {
+    /**
+     * Splits taps at the middle of the slide; used until setPreviousTapShare is called.
+     */
+    public static final float DEFAULT_PREVIOUS_TAP_SHARE = 0.5f;
+    /**
+     * Arguments key for the share, so that it outlives a recreation of the fragment.
+     */
+    private static final String PREVIOUS_TAP_SHARE_KEY = "previous_tap_share";
     /**
      * May be null; every call site checks it before use.
      */
@@ -155,12 +163,12 @@
             this.gestureDetector = new GestureDetector(fragment.getContext(), new GestureHandler());
         }
 
-        // Taps on the right half advance, taps on the left half go back.
+        // Taps in the back zone along the left edge go back, taps to the right of it advance.
         public final void handleTap(MotionEvent e) {
             // ACTION_UP is the event GestureDetector delivers with onSingleTapUp.
             if (e.getAction() == MotionEvent.ACTION_UP) {
-                // Stays 0 for slide types other than IMAGE and VIDEO, so any x above 0 counts as
-                // the right half.
+                // Stays 0 for slide types other than IMAGE and VIDEO, so any x above 0 advances
+                // whatever share is set.
                 float screenWidth = 0.0f;
                 String type = this.slideType;
                 if (type != null && type.equals("IMAGE")) {
@@ -171,9 +179,12 @@
                         screenWidth = (float) this.fragment.videoContainer.getWidth();
                     }
                 }
-                // With a width of 1080 the split is at 540: x=600 goes to the next slide, while
-                // x=540 goes back because the test is strictly greater.
-                if (e.getX() > screenWidth / 2.0f) {
+                // Read on every tap, so a share set after the view was created applies at once.
+                float previousTapShare = this.fragment.getArguments().getFloat(PREVIOUS_TAP_SHARE_KEY, DEFAULT_PREVIOUS_TAP_SHARE);
+                // With a width of 1080 and the default share the split is at 540: x=600 goes to
+                // the next slide, while x=540 goes back because the test is strictly greater.
+                // A share of 0.25 moves the split to 270.
+                if (e.getX() > screenWidth * previousTapShare) {
                     if (this.fragment.listener != null) {
                         this.fragment.listener.onNextSlide();
                     }
@@ -234,7 +245,8 @@
     }
 
     /**
-     * Only strings go into the bundle; mediaHelper is set on the field directly.
+     * Only strings go into the bundle here, and setPreviousTapShare may add a float later;
+     * mediaHelper is set on the field directly.
      */
     public static StorySlideFragment newInstance(StorySlide slide, ProgressListener mediaHelper) {
         StorySlideFragment fragment = new StorySlideFragment();
@@ -256,6 +268,21 @@
 
     public void setSlideData(SlideConfig slideData) {
         this.slideData = slideData;
+    }
+
+    /**
+     * Sets which share of the slide's width, measured from the left edge, goes back on a tap; the
+     * rest advances. May be called before or after the view is created, but needs the arguments
+     * bundle that newInstance sets.
+     *
+     * @throws IllegalArgumentException if share is not strictly between 0 and 1
+     */
+    public void setPreviousTapShare(float share) {
+        // Negating the accepted range also rejects NaN.
+        if (!(share > 0.0f && share < 1.0f)) {
+            throw new IllegalArgumentException("Previous tap share must be strictly between 0 and 1: " + share);
+        }
+        getArguments().putFloat(PREVIOUS_TAP_SHARE_KEY, share);
     }
 
     public void setListener(StoryNavigationListener listener) {
